When the wireless management screen opens on the wrong network, comes up with odd tabs, or ignores a submitted search, the log gives no hint why. A missing, null or wrongly typed "Id" extra silently becomes network 0, and a missing searchable configuration is passed on without a word. Please have the screen report which network id it was started with or why it has none, whether its tabs match its titles, and whether search is configured when the menu is built and when a query is submitted. Keep typed search text out of the log. What the screen does must not change.

This screen depends on two inputs it does not control: the "Id" extra of the intent that starts it, and the searchable configuration the system holds for its component. Both can be absent without anything visible going wrong at the point of failure. The activity writes nothing to the log about either, so someone looking into an empty or wrong screen has to attach a debugger to learn what it was given.

The id is the more serious of the two. Today it is read in one chained expression, getIntent().getExtras().getLong("Id"), and the comment above it already admits that an absent key yields 0. The same 0 comes back when the key holds null, and when it holds something other than a Long, because the platform's typed getter swallows the failed cast and returns its default. The platform does write its own warning about such a cast, but under its own tag and with nothing about what it means for this screen. Three different caller mistakes therefore collapse into one plausible-looking number.

Take three examples. An intent with a Long 42 gives id 42 under the present lines, and the adapter receives "42"; that stays so, and the log now says "Managing network id 42". An intent whose extras lack "Id" gives 0 today in silence; it still gives 0, but a warning says the extra is missing and that the id falls back to 0. An Integer 42 also gives 0 today; it still does, and the warning names java.lang.Integer as the type found. A genuine Long 0 is logged as an ordinary id, so it can be told apart from the fallback.

An intent with no extras at all is a separate case. There getExtras() returns null and the chained getLong call throws a NullPointerException. I keep that exception, since turning it into a quiet default would change behaviour under the cover of a logging task. What I want is an error line just before it, saying the screen was started without extras. Splitting the chain into a local Bundle makes that possible, and the read that follows still fails exactly where it fails now.

I put the inspection of the extra into a small private method that only looks and logs. The alternative is to branch inside initViews, but that would mix five outcomes into code whose job is to build the pager, and it would tempt a later reader to assign the id from one of the branches. With a separate method the real read stays a single getLong call, so the value handed on cannot depend on the diagnostics. The key becomes a constant because the check and the read must never look at different extras.

WirelessManagerAdapter starts this activity with putExtra("Id", ...) and the getId() of the item at the tapped position. That is probably a boxed Long, in which case it lands in the ordinary branch, or in the null branch for an item that has no id yet. The type of that getter still has to be checked; if it turns out to be an Integer, the new warning would expose it on the first tap. Nothing about the extra's name or type changes for that caller.

For the pager, the code fills a list with two titles and lets the TabLayout build its tabs from the adapter's pages. Those are two independent sources for what should be one number. Once setupWithViewPager returns, the tabs exist, so comparing getTabCount() with titles.size() there is cheap and reliable. With two tabs for two titles the log gets a debug line; if the adapter offered only one page, a warning would read "Pager shows 1 tabs for 2 titles". I do not correct the mismatch, only report it.

On the search side, getSearchableInfo returns null when the activity has no searchable metadata, and today that result goes straight into setSearchableInfo. The view accepts null, but its default submit action then has nothing to launch, so a query simply vanishes after the keyboard closes. Holding the result in a final local lets me warn once when the menu is created, and lets the submit listener state whether the configuration is present. The listener still clears the focus and returns what it returns now.

The submitted text itself deserves care, since people may type customer names or card numbers into that box. I log only its length, which is enough to prove that the listener ran and that the query was not blank. I also leave text changes unlogged: a line per keystroke would bury the useful ones. Warnings and errors are kept for states that need attention, and everything routine goes to debug level.

A test can pin this down with Robolectric, which WirelessCategoryFragmentTest already uses to build this activity from an intent. Its shadow log allows assertions on level and message for a Long id, a missing key, a null value and an Integer value, each alongside a check that setup still completes. A start without extras should still throw, with the error entry recorded first. For search, submitting a distinctive word and asserting that it appears in no log entry guards the privacy rule.

@@ -6,7 +6,10 @@
 package com.sr.raadan.ui.wireless.activities;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.SearchView;
@@ -27,6 +30,10 @@
 
 public class ActivityMyWirelessManager extends BaseActivity<CustomerManagerViewModel, TabPagerLayoutBinding> {
 
+    private static final String TAG = "MyWirelessManager";
+    // Key of the Long extra that carries the id of the network to manage.
+    private static final String EXTRA_ID = "Id";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     WirelessPagerAdapter pagerAdapter;
@@ -44,8 +51,10 @@
 
     @Override
     protected void initViews() {
+        Bundle extras = getIntent().getExtras();
+        logNetworkIdExtra(extras);
         // Bundle.getLong yields 0 when the key is absent; an id of 42 reaches the adapter as "42".
-        Long id = getIntent().getExtras().getLong("Id");
+        Long id = extras.getLong(EXTRA_ID);
         ArrayList<String> titles = new ArrayList<>();
         titles.add("الفئات");
         titles.add("الكروت");
@@ -56,6 +65,13 @@
         // the adapter's pages.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The tabs come from the adapter's pages, the titles from the list above; they should agree.
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount != titles.size()) {
+            Log.w(TAG, "Pager shows " + tabCount + " tabs for " + titles.size() + " titles");
+        } else {
+            Log.d(TAG, "Pager set up with " + tabCount + " tabs");
+        }
         this.binding.toolbar.titleText.setText("إدارة الشبكة");
     }
 
@@ -64,15 +80,46 @@
         initCommon();
     }
 
+    // Reports what the launching intent holds for the network id. This only writes to the log; the
+    // id itself is read by the caller, whatever is found here.
+    private void logNetworkIdExtra(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, no network id to read");
+            return;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Long) {
+            Log.d(TAG, "Managing network id " + value);
+        } else if (value != null) {
+            // Bundle.getLong does not convert other number types, it returns its default.
+            Log.w(TAG, "Extra " + EXTRA_ID + " is a " + value.getClass().getName()
+                    + " instead of a Long, network id falls back to 0");
+        } else if (extras.containsKey(EXTRA_ID)) {
+            Log.w(TAG, "Extra " + EXTRA_ID + " is null, network id falls back to 0");
+        } else {
+            Log.w(TAG, "Extra " + EXTRA_ID + " is missing, network id falls back to 0");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);//This is android’s SearchManager system service.
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        final SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            // Without it the SearchView has no activity to send a submitted query to.
+            Log.w(TAG, "No searchable configuration for " + getComponentName().flattenToShortString()
+                    + ", submitted searches will not be launched");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
+                // Only the length is logged, the typed text stays out of the log.
+                Log.d(TAG, "Search submitted, length " + searchQuery.length()
+                        + ", searchable configuration "
+                        + (searchableInfo != null ? "present" : "missing"));
                 // hides the keyboard once a search is submitted
                 searchView.clearFocus();
                 // False lets the SearchView run its default submit action after the focus is
